When a type-4 TeamEvent switches Race4Fragment to another season while a stage request is still running, the answer for the earlier season can arrive last and take over the tabs. The pages of the earlier season also stay in the child fragment manager after the tabs are rebuilt, and pile up with each switch. After a switch, only the season and stage chosen last may decide what the tabs show. Late answers for replaced codes should leave the tabs alone, and pages from a previous stage list should be torn down once new ones take their place.

The fragment holds one pair of codes, seasonCode and stageCode, and a type-4 event overwrites both and calls loadStages straight away. Nothing connects a response to the codes it was asked with: onNext looks only at isSuccessResult and hands the list to setupTabs. If two requests overlap, whichever answers last wins, even when it is the older one.

Take season S1 with stage A on screen as a request in flight, and then an event that sets S2 and B. Suppose the S2 answer comes back first and the S1 answer second. Under the present lines both are successful, so setupTabs runs twice and the tabs end up showing the stages of S1. It is worse than merely stale: setupTabs receives nothing but the list, so any season code it uses has to come from the fields, which now say S2. The child pages would then pair S2 with stage codes that belong to S1.

With the new lines each call to loadStages copies the two codes before sending them, and the response is compared with the fields through isCurrentRequest. In the same sequence the S2 answer matches and builds the tabs, while the S1 answer arrives with S1 and A against S2 and B, fails the comparison and leaves the tabs alone. If the order is the other way round, the S1 answer is dropped first and the S2 answer builds the tabs once.

I compare codes rather than numbering the requests. A counter would need another field, and it would also reject an answer that is perfectly valid: when the user goes from S1 to S2 and back to S1, the first S1 answer still describes what is wanted. The codes are the whole content of the request, so equality of both is exactly the question I need answered. Both have to match, because a change of stage within the same season is also a different request.

Cancelling the earlier request would be the other obvious route, but the request is started through the request helper with this fragment and a BaseObserver, and how a single call could be cancelled there would still have to be checked. Ignoring the outdated answer needs no knowledge of that. I also keep hideLoading in front of the check, so every answer clears the indicator as it does now. Skipping it for an outdated answer might leave the indicator hanging if showLoading counts its calls, which I do not want to depend on.

The second half of the problem is what stays behind after a legitimate switch. setupTabs assigns a fresh StagePagerAdapter on childFragmentManager, and a FragmentPagerAdapter only detaches its fragments when the pager drops them. A detached fragment loses its view but remains in the manager with its state. Since every load builds new child fragments, the earlier ones are never used again, yet they live as long as this fragment does. If the S1 list has two stages and both pages have been shown, a switch to S2 leaves two detached S1 pages behind, and the next switch adds more.

So setupTabs takes a copy of stageFragments before the lists are cleared and passes it to removePages at the end. The order matters. By then the new adapter is assigned, so the old one has already detached its pages and holds no claim on them. Removing them before the swap would let the old adapter try to detach fragments that are already gone. I considered setting the adapter to null first, but that puts the tab strip in front of a pager without an adapter for no gain.

Not every entry in the old list has reached the manager, because a pager creates only the pages near the current one. With five stages, the later ones may never have been added. removePages therefore keeps only the fragments that have a parentFragment, and returns without a transaction if none remain, which is also what happens on the very first load. It uses commitNowAllowingStateLoss, so the pages are gone when setupTabs returns and an answer that arrives after the state has been saved does not throw there.

One consequence is worth accepting knowingly. If the S2 request fails and the S1 answer comes in afterwards, the S1 answer is still ignored and the tabs stay as they were. That is right, since the codes already name S2 and S1 stages would be wrong there. Callers are not affected: RankNewActivity creates the fragment through newInstance with a season code and a stage code, and that stays as it is.

A test should hold back two responses, send a type-4 event between the requests, and release them in both orders, expecting the tabs of the second season each time. It should also repeat an event with the same codes and check that its answer still builds the tabs. For the cleanup, it should load twice and check that no page from the first list still has this fragment as its parent, including a list long enough that some pages were never created.

@@ -2,8 +2,9 @@
  * Shows a season's stages as tabs over a view pager, with one child fragment per stage. The season
  * and stage codes come from the arguments in onCreate. Once the view exists, onViewCreated
  * registers for EventBus and requests the stage list. A type-4 TeamEvent replaces both codes and
- * requests the list again. Each successful response rebuilds the shared title and fragment lists,
- * and a new pager adapter reads both lists by position.
+ * requests the list again. A successful response to the codes still in use rebuilds the shared
+ * title and fragment lists, and a new pager adapter reads both lists by position. Responses to
+ * codes that have been replaced since are ignored, and pages of the previous list are removed.
  */
 package com.galbevo.team.ui.rank
 
@@ -45,18 +46,22 @@
     
     /**
      * Sends both codes as an encrypted body. On an unsuccessful result the loading indicator is
-     * hidden, but the existing tabs and pages stay as they were.
+     * hidden, but the existing tabs and pages stay as they were. The same goes for a response whose
+     * codes were replaced while it was on its way, since its stages belong to an earlier choice.
      */
     private fun loadStages() {
+        // The fields may change before the response arrives, so keep what this request asks for
+        val requestSeasonCode = seasonCode
+        val requestStageCode = stageCode
         val map = HashMap<String, Any>()
-        map["rankSeasonCode"] = seasonCode
-        map["stageCode"] = stageCode
+        map["rankSeasonCode"] = requestSeasonCode
+        map["stageCode"] = requestStageCode
         showLoading()
         TeamNetwork.getTeamApi().getSeasonInfo(EncryptedRequestBuilder.buildRequestBody(map))
             .request(this, object : BaseObserver<ResponseInfo<NetSeasonInfoBean>>(this){
                 override fun onNext(t: ResponseInfo<NetSeasonInfoBean>) {
                     hideLoading()
-                    if (t.isSuccessResult){
+                    if (t.isSuccessResult && isCurrentRequest(requestSeasonCode, requestStageCode)){
                         setupTabs(t.data.rankSeasonStageList)
                     }
                 }
@@ -64,10 +69,19 @@
     }
 
     /**
+     * True while the codes a request was sent with are still the ones this fragment shows.
+     */
+    private fun isCurrentRequest(requestSeasonCode: String, requestStageCode: String): Boolean {
+        return requestSeasonCode == seasonCode && requestStageCode == stageCode
+    }
+
+    /**
      * Rebuilds both lists from scratch on every call, so repeated loads never append to old pages.
      * Each stage's child fragment gets that stage's own stageCode from the response.
+     * The pages of the previous list are removed once the pager has switched to the new ones.
      */
     private fun setupTabs(list: List<SeasonInfoBean>) {
+        val previousPages = stageFragments.toList()
         if (stageTitles.size > 0) {
             stageTitles.clear()
         }
@@ -108,6 +122,24 @@
         vp.adapter = StagePagerAdapter(childFragmentManager)
         tab.setViewPager(vp)
         tab.currentTab = 0
+
+        // Only now has the old adapter detached its pages, so they can be removed safely.
+        removePages(previousPages)
+    }
+
+    /**
+     * A FragmentPagerAdapter such as StagePagerAdapter only detaches the pages it drops, which
+     * keeps them in the child fragment manager. Pages the pager never created have no parent
+     * fragment and need no removal.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        val createdPages = pages.filter { it.parentFragment != null }
+        if (createdPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        createdPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
     
     /**
@@ -157,6 +189,7 @@
         // succeed.
         if (event.type == 4){
             val bean = event.data as SeasonRuleBean
+            // From here on, a response to the codes replaced below no longer changes the tabs.
             seasonCode = bean.rankSeasonCode
             stageCode = bean.stageCode
             loadStages()
